Make batch caching of door docs complete for every ID. Today cacheDoorDocs reads at most twice as many hits as there are IDs, across the whole batch. One ID with many doors can therefore use up the room of the others, and a shortened list can replace a complete cached one. After a batch call, each ID that has doors should hold the same doc numbers a single lookup would find, up to the same 100. Batches larger than Lucene's boolean clause limit, and empty batches, should work instead of failing. Single lookups must return what they return now.

The weakness is in how cacheDoorDocs sizes its search. It computes count as tngeoids.length*2 and passes that as the hit limit of one OR query over all IDs. That limit belongs to the batch as a whole, while the result is stored per ID. Nothing ties the number of hits an ID receives to the number of documents it has, so the method only gives full lists when the matches of the whole batch happen to fit under the cap.

A small example shows it. Take the IDs "A" and "B", where A has five door documents and B has one. The present count is 4, so at most four of the six matching documents come back. If A's documents rank first, the map gets four numbers for A and no entry at all for B. Whatever the ranking, at least two doc numbers are lost, and the caller gets no sign of it.

The loss does not stay inside the call. The temporary map goes into DocCache.tngeoid2doordoc with putAll, which replaces earlier entries for the same IDs. If a single lookup has already cached all five numbers for A, the batch above can overwrite them with four. A cache warm-up that leaves the cache poorer than before is the worst part of this, because whoever reads the entry afterwards probably takes it as complete.

The single lookup behaves differently. searchDoorDocs runs a TermQuery for one ID and reads up to 100 hits, then caches the numbers with putIfAbsent. So the same map holds entries made under two different rules, and where both have found an ID the batch's entry stands, no matter who came first. I want one rule: an ID's entry is what a term query on that ID finds, up to 100.

The first alternative I consider is simply raising the factor, or using 100 times the number of IDs as the limit of the combined query. That would make room for every ID in theory, but one ID with several hundred documents could still push out others, since the limit remains a shared one. It also asks the search for a very large result window on big batches, and it keeps the next problem alive.

That next problem is the query itself. buildIdQuery adds one SHOULD clause per non-empty ID to a BooleanQuery, and Lucene refuses clauses beyond a limit that is 1024 by default, throwing TooManyClauses. A batch of 2000 distinct IDs therefore fails before any search runs, unless the limit has been raised elsewhere. Splitting the batch into chunks would solve this, but it would need paging within each chunk as well to be complete, which is a lot of machinery for a lookup by exact ID.

So I choose one term query per ID, through a helper that both paths share. findDoorDocNumbers takes an ID and a searcher, runs the TermQuery with MAX_DOCS_PER_ID, and returns the doc numbers in hit order. cacheDoorDocs calls it for each ID, and searchDoorDocs calls it and then loads the documents. With A and B from above, the batch now stores five numbers for A and one for B, whatever the scores are.

The obvious worry is that many searches cost more than one. I expect little harm here. The combined query has to look up every term in the index anyway, so the term work is of the same order. What falls away is the stored-field read: the present code loads each hit with FIELD_ID only to learn which ID it belongs to. With one query per ID that is already known, so FIELD_ID has no further use and goes. I have not measured this, and a very large batch is worth timing before relying on it.

Dropping that read also changes where the map key comes from. Today it is the stored value of the indexed ID field; afterwards it is the ID the caller asks for, which is what searchDoorDocs already uses as its key. For a field that is indexed as an exact, untouched value the two are the same string, and that is probably the case here because the lookups build raw terms from the ID. It is worth confirming in the index building code.

Empty IDs need care. The present query builder skips them, so they never match, and I keep that with the same StringUtils.isEmpty check inside the loop. Repeated IDs are harmless today, and I skip one whose entry is already in the temporary map so that it is not searched twice. An empty array currently gives a count of 0, which Lucene's top-docs search probably rejects as an invalid number of hits. With the loop there is simply nothing to do.

IDs that match nothing are another spot where the two paths differ. searchDoorDocs caches an empty list for them, while the batch creates no entry because it only builds entries from hits. I leave that difference alone: code that reads the map may treat a missing key as not looked up yet, and the task does not ask for a change there. The explicit isEmpty check on the list keeps the batch from storing empty lists and from replacing an earlier entry with one.

Failure handling keeps its shape. The results still gather in tempMap and reach the shared cache only after the loop, so an IOException halfway through leaves the cache untouched, as a failing search does now. A null searcher still means an empty map and a putAll that adds nothing. The signature of cacheDoorDocs stays, and the code that creates the searcher from an area list and calls initialize is not affected.

For the single lookup I only move the search out. The limit is still 100, the documents are still loaded in hit order, and full_doc still decides between the full document and the reduced field set. The documents are now loaded in a loop over doc numbers instead of ScoreDoc objects, which gives the same calls to searcher.doc. The numbers put into the cache are the same list as before, apart from being collected first.

A test should use a small in-memory index with uneven counts: one ID with five documents, one with a single document and one with none. After a batch call I want five and one doc numbers and no entry for the third, and the five should equal what the single lookup caches. A second case should run the single lookup first and check that the batch does not shorten its entry. Further cases are an ID with more than 100 documents, which both paths cut at 100, a batch above the clause limit, and an empty array.

@@ -2,8 +2,9 @@
  * Finds door documents in per-area Lucene indexes by their indexed ID and records the matching
  * Lucene doc numbers per ID in the shared DocCache.tngeoid2doordoc map. initialize maps each area
  * to its index directory in searcherPathMap, and getSearcher supplies the per-area searcher used
- * by the lookups. getDoorDoc fetches the documents for one ID, while cacheDoorDocs runs one OR
- * query over a batch of IDs and caches only doc numbers.
+ * by the lookups. getDoorDoc fetches the documents for one ID, while cacheDoorDocs looks up every
+ * ID of a batch and caches only doc numbers. Both find the doc numbers with one term query per ID
+ * and the same limit, so an ID gets the same numbers either way.
  */
 package com.fenvovel.onboard.search.searchers;
 
@@ -24,8 +25,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.BooleanClause;
-import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -39,11 +38,11 @@
 	
 	
 	/**
-	 * These field sets limit which stored fields searcher.doc loads for each hit.
+	 * At most this many doc numbers are read for one ID, in single and batch lookups alike.
 	 */
-	private static Set<String>  FIELD_ID = new HashSet<>(Arrays.asList(AddressSchema.STR_INDEXED_ID.getField())); 
+	private static final int MAX_DOCS_PER_ID = 100;
 	
-	//INDEXED_ID & STORED_LATLON & version
+	//INDEXED_ID & STORED_LATLON & version, the only stored fields loaded when no full doc is wanted
 	private static Set<String> FIELD_ID_AND_LATLON_AND_VERSION=new HashSet<>(Arrays.asList(AddressSchema.STR_INDEXED_ID.getField(),AddressSchema.STR_STORED_LATLON.getField(),"version")); 
 	
 	public AreaDoorSearcher(List<IndexArea> areaList) {
@@ -91,67 +90,67 @@
 		
 	}
 	
+	/**
+	 * Looks up every ID of the batch in the given area and caches its doc numbers.
+	 * Each ID has its own limit of MAX_DOCS_PER_ID, so an ID with many doors takes no room from
+	 * the others, and the batch may hold any number of IDs.
+	 * Nothing is cached when one of the searches fails.
+	 *
+	 * @param tngeoids the IDs to look up; empty ones are skipped
+	 * @param area the area whose index is searched
+	 */
 	public void cacheDoorDocs(String[] tngeoids, IndexArea area) throws IOException{
 		Map<String, List<Integer>> tempMap = new HashMap<String, List<Integer>>();
 		IndexSearcher searcher=getSearcher(area);
-		// The hit cap is twice the number of IDs over the whole batch, so 5 IDs fetch at most 10
-		// docs and some IDs may keep fewer docs than they have.
-		int count = tngeoids.length*2;
 		if(searcher!=null)
 		{
-			Query query = buildIdQuery(tngeoids);
-			TopDocs topDocs=searcher.search(query,count);
-			
-			ScoreDoc[] scoreDocs =topDocs.scoreDocs;
-			for (ScoreDoc scoreDoc : scoreDocs) {
-				String tngeoid=searcher.doc(scoreDoc.doc,FIELD_ID).get(AddressSchema.STR_INDEXED_ID.getField());
-				List<Integer> docList = tempMap.get(tngeoid);
-				if(docList == null){
-					docList = new ArrayList<Integer>();
+			for (String tngeoid : tngeoids) {
+				// Empty IDs are not searched, nor is a repeated ID whose docs are already found.
+				if(StringUtils.isEmpty(tngeoid) || tempMap.containsKey(tngeoid)){
+					continue;
+				}
+				List<Integer> docList = findDoorDocNumbers(tngeoid, searcher);
+				// An ID without hits gets no entry, so an earlier entry for it stays in place.
+				if(!docList.isEmpty()){
 					tempMap.put(tngeoid, docList);
 				}
-				docList.add(scoreDoc.doc);
 			}
 		}
 		
-		// putAll replaces earlier entries for the same IDs, and it still runs when the searcher is
-		// null, adding nothing.
+		// putAll replaces earlier entries for the same IDs. The new lists come from the same lookup
+		// as the ones searchDoorDocs caches, so they are not cut shorter. It still runs when the
+		// searcher is null, adding nothing.
 		DocCache.tngeoid2doordoc.putAll(tempMap);
 	}
 	
-	private Query buildIdQuery(String[] tngeoids) {
-		BooleanQuery query = new BooleanQuery();
+	/**
+	 * Finds the Lucene doc numbers of one ID, in hit order and at most MAX_DOCS_PER_ID of them.
+	 * The list is empty when the ID has no door in this index.
+	 */
+	private List<Integer> findDoorDocNumbers(String tnGeoID, IndexSearcher searcher) throws IOException {
+		Term idTerm = new Term(AddressSchema.STR_INDEXED_ID.getField(),tnGeoID);
+		Query query = new TermQuery(idTerm);
+		TopDocs topDocs=searcher.search(query,MAX_DOCS_PER_ID);
 		
-		for (String tngeoid : tngeoids) {
-			// Empty IDs add no clause, so an all-empty array builds a query with no clauses.
-			if(StringUtils.isEmpty(tngeoid)){
-				continue;
-			}
-			Term idTerm = new Term(AddressSchema.STR_INDEXED_ID.getField(),tngeoid);
-			Query termQuery = new TermQuery(idTerm);
-			query.add(termQuery,BooleanClause.Occur.SHOULD);
+		List<Integer> docList = new ArrayList<Integer>();
+		for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
+			docList.add(scoreDoc.doc);
 		}
-		return query;
+		return docList;
 	}
 
 	private List<Document> searchDoorDocs(String tnGeoID, IndexSearcher searcher, boolean full_doc) throws IOException {
-		Term idTerm = new Term(AddressSchema.STR_INDEXED_ID.getField(),tnGeoID);
-		Query query = new TermQuery(idTerm);
-		// At most 100 hits are read for one ID.
-		TopDocs topDocs=searcher.search(query,100);
-		ScoreDoc[] scoreDocs =topDocs.scoreDocs;
+		List<Integer> docList = findDoorDocNumbers(tnGeoID, searcher);
 		List<Document> rt=new ArrayList<Document>();
-		List<Integer> docList = new ArrayList<Integer>();
-		for (ScoreDoc scoreDoc : scoreDocs) {
+		for (int docNumber : docList) {
 			if(full_doc){
 				
-				Document doc= searcher.doc(scoreDoc.doc);
+				Document doc= searcher.doc(docNumber);
 				rt.add(doc);
 			}
 			else{
-				rt.add(searcher.doc(scoreDoc.doc,FIELD_ID_AND_LATLON_AND_VERSION));
+				rt.add(searcher.doc(docNumber,FIELD_ID_AND_LATLON_AND_VERSION));
 			}
-			docList.add(scoreDoc.doc);
 		}
 		// putIfAbsent keeps an earlier entry for this ID, unlike putAll in cacheDoorDocs. The doc
 		// numbers are cached whichever field set was loaded.
